The card form's click handler spells out the same failure handling three times: for the number, the expiry and the security code it sets the field error, checks for an activity and shows the same message. The three copies have already drifted in shape. The handling should live in one place, so the three checks read alike and cannot diverge, with the same visible behaviour as today.

In the action-0 branch, each of the three checks ends the same way when it fails. It sets an error string on the failing field, asks the fragment for its activity, returns if there is none, and otherwise looks the same string up again and passes it to UiUtils.showError. The number check writes this differently from the other two. It tests getActivity() for null and then calls requireActivity() to fetch the activity a second time. The code and expiry checks hold on to the result of getActivity(). There is also a comment explaining that the field error is set even without an activity, but it sits only on the first copy. The three copies say the same thing three ways, and each resolves its message id twice.

I want one private static helper in this class. It takes the CardInfoFragment, the field to flag and the string resource id. It resolves the message once, sets it as the field's error, and shows it through UiUtils.showError only when getActivity() returns an activity. Each failing branch then becomes a single call followed by its existing return. The field parameter is typed as TextView because the branches only use setError on it, so the helper works for whatever EditText kind the binding holds. That needs an import of android.widget.TextView. The comment about the field error being set without an activity moves onto the helper, where it holds for all three fields.

I considered turning the three checks into a table of field and message pairs and looping over it. The checks are not uniform, though. The number and code checks only compare lengths. The expiry check also fails when an error is already set on the field, and that failure goes through nested ifs that fall through to the expiry error at the end of the case. A loop would force that condition into an awkward shape. Sharing only the failure reporting removes the duplication and leaves the order of checks and the early returns exactly as they are.

Behaviour must not move. Take a number field holding "4111 1111" (length 9, below 19). Today editNumber gets err_cardnum_invalid and, with an activity attached, the same text is shown through UiUtils.showError. With the helper, editNumber gets the same error and the same message is shown. Now take a full number, a valid expiry and a code of "12" on a fragment whose activity is already gone. Today editCode gets err_card_code_invalid and nothing else happens. With the helper the field error is still set and showError is skipped. Using getActivity() in place of requireActivity() for the number path is equivalent, because that path only called requireActivity() after the null check had passed.

A test should cover each of the three failures with and without an activity. It should check that exactly one field carries an error per click, and that showError receives the right string only when the activity exists. It should also confirm that a fully valid form still posts the "requestDirect" result and dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,17 +60,7 @@
             if (binding.editNumber.getText().length() < 19) {
                binding = card.binding;
                Intrinsics.checkNotNull(binding);
-               binding.editNumber.setError(card.getString(R.string.err_cardnum_invalid));
-               // The field error is set even when the fragment has no activity; only the
-               // UiUtils.showError message, which needs an activity, is skipped in that case.
-               if (card.getActivity() == null) {
-                  return;
-               }
-
-               FragmentActivity activity = card.requireActivity();
-               String message = card.getString(R.string.err_cardnum_invalid);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_cardnum_invalid)");
-               UiUtils.showError(activity, message);
+               flagField(card, binding.editNumber, R.string.err_cardnum_invalid);
                return;
             }
 
@@ -87,15 +78,7 @@
                   if (binding.editCode.getText().length() < 3) {
                      binding = card.binding;
                      Intrinsics.checkNotNull(binding);
-                     binding.editCode.setError(card.getString(R.string.err_card_code_invalid));
-                     FragmentActivity activity = card.getActivity();
-                     if (activity == null) {
-                        return;
-                     }
-
-                     String message = card.getString(R.string.err_card_code_invalid);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_card_code_invalid)");
-                     UiUtils.showError(activity, message);
+                     flagField(card, binding.editCode, R.string.err_card_code_invalid);
                      return;
                   }
 
@@ -121,15 +104,7 @@
             // Reached when the expiry already carries an error or is shorter than four characters.
             binding = card.binding;
             Intrinsics.checkNotNull(binding);
-            binding.editDate.setError(card.getString(R.string.err_card_expdate_invalid));
-            FragmentActivity activity = card.getActivity();
-            if (activity == null) {
-               return;
-            }
-
-            String message = card.getString(R.string.err_card_expdate_invalid);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_card_expdate_invalid)");
-            UiUtils.showError(activity, message);
+            flagField(card, binding.editDate, R.string.err_card_expdate_invalid);
             return;
          }
          case 1: {
@@ -174,4 +149,19 @@
          }
       }
    }
+
+   // Sets the message as the field's error and shows it through UiUtils.showError. The field
+   // error is set even when the fragment has no activity; only the UiUtils.showError message,
+   // which needs an activity, is skipped in that case.
+   private static void flagField(CardInfoFragment card, TextView field, int messageId) {
+      String message = card.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+      field.setError(message);
+      FragmentActivity activity = card.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      UiUtils.showError(activity, message);
+   }
 }
